The time on each comment row is shown as month-day hour:minute with no year. Once a user has comments spanning more than one year, rows from different years look identical, and an old comment can read as if it were recent. Comments from the current year should keep the short form. Comments from any other year should also show the year.

Today the bind code reads the comment's `ctime` as seconds and converts it to a `Date` by multiplying by 1000. It then formats it with a fresh `SimpleDateFormat("MM-dd HH:mm")`. The comment above that line says it plainly: the year is dropped, and the default locale and time zone apply. For a list of the user's own comments, which can reach back years, that loses information. Two comments posted on the same day a year apart produce exactly the same text in `timeView`.

I want the short form to stay for the common case, because the row layout is probably sized for it and recent comments read well without a year. So the rule I settle on is to compare the comment's year with the current year. If they match, the output is "MM-dd HH:mm" as before. If they differ, the output is "yyyy-MM-dd HH:mm". A future-dated `ctime` from a skewed server clock falls into the second branch only when its year differs from the current year, which is harmless.

I considered always showing the full date. That widens every row for little gain. I also considered a relative form such as "3 days ago", but that needs localized strings this adapter has no access to. The year comparison uses a `SimpleDateFormat("yyyy")` in the same default locale and time zone as the display format. Both sides of the comparison and the printed text therefore agree on what year it is, and no new import is needed. I put the logic in a small private static helper next to the view-type constants so that `onBindViewHolder` stays a single readable call. I also replace the old comment with one that states the new rule. Nothing outside this class reads the time text, so callers are unaffected. `Long.parseLong` still runs on the same value, so a malformed `ctime` fails exactly as it does now.

Here is an example, taking the device zone as UTC and assuming the current year is not 2019. A `ctime` of "1546300800" is 2019-01-01 00:00. Today the row shows "01-01 00:00". With the new rule it shows "2019-01-01 00:00". A comment from earlier in the current year, for instance March 5 at 14:30, shows "03-05 14:30" both before and after.

The edge worth testing is the year boundary. A comment written at 23:59 on December 31 and viewed a minute later on January 1 gets the year, because the years differ even though the gap is tiny. That is correct, since the short form would otherwise suggest the comment lies in the new year. A test should fix a comment time in the current year and one in the previous year, then check the two output shapes. Because "now" is read inside the helper, that test has to build its inputs relative to the current date rather than hard-code a year.

@@ -48,6 +48,20 @@
         private final static int VIEW_TYPE_NORMAL = 1;
         private final static int VIEW_TYPE_FOOT = 0;
 
+        /**
+         * Formats a comment time given in seconds. Comments from the current year keep the short
+         * month-day hour:minute form; comments from any other year also show the year, so that
+         * comments a year or more apart do not look alike.
+         */
+        private static String formatCommentTime(long seconds) {
+            Date date = new Date(seconds * 1000L);
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+            if (yearFormat.format(date).equals(yearFormat.format(new Date()))) {
+                return new SimpleDateFormat("MM-dd HH:mm").format(date);
+            }
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+        }
+
         @Override
         public final int getItemCount() {
             // With 3 comments and itemCount 4, positions 0 to 2 are comment rows and position 3 is
@@ -74,10 +88,9 @@
                 if(comments.size() > 0) {
                     // 1. 设置评论时间
                     long dateLong = Long.parseLong(((MyCommentBean.DataBean) comments.get(i)).getCtime());
-                    Date date = new Date(dateLong * 1000L);
-                    // Formats the date as month-day hour:minute with no year, using the default
-                    // locale and time zone.
-                    commentViewHolder.timeView.setText(new SimpleDateFormat("MM-dd HH:mm").format(date));
+                    // Comments from the current year show month-day hour:minute; comments from any
+                    // other year also show the year. Both use the default locale and time zone.
+                    commentViewHolder.timeView.setText(formatCommentTime(dateLong));
                     // 2. 设置评论内容
                     if (this.expandedLines.containsKey(i) && (Integer) this.expandedLines.get(i) > 3) {
                         commentViewHolder.contentView.setText(((MyCommentBean.DataBean) comments.get(i)).getComment(), (Integer) this.expandedLines.get(i), "", false);
